When the registration order detail test fails, it tells us very little. If the order number never turns up on the screen, the failure has no message at all, so a blank screen, a closed one and a wrong number all look alike. If the number is there but something else is wrong, we get the whole drawn text and have to work out by eye which of six expected texts is absent. A failure should say what the screen held, and name every expected field that was not drawn. What counts as passing must stay as it is.

The test has two points where it can fail, and both are poor at explaining themselves. The first is the wait: `assertTrue` wraps `loopUntil` directly and carries no message. When the order number does not appear in `tvOrderNum` within the roughly five seconds the comment speaks of, the result is a bare assertion error with a line number. The window is read only on the next statement, so in exactly the case where its content would help most, nobody looks at it.

The second is the long condition after it. Six `contains` calls are joined with `&&`, and the message is the whole drawn string. That is better than nothing, but the reader has to compare the string with six expectations, two of which are string resources and so do not appear as literals in the test. The chain also stops at the first false part, and nothing in the message says which part that was or whether later ones would have failed too.

For the wait, I keep the result of `loopUntil` in a local, read the window whatever the result was, and only then assert. The message gives the text `tvOrderNum` holds, whether the activity is finishing, and everything the window draws. Those three facts separate the likely causes: an empty field in a live activity suggests that the answer never arrived or was not bound, a finishing activity suggests that the screen gave up, and another value suggests that the wrong order was bound.

The order of those steps matters. Java builds a message argument before `assertTrue` is entered, so putting `loopUntil` and a descriptive message into the same call would describe the screen as it was before the wait, since the message is the first argument. With the wait finished first, the message describes the screen at the moment the test gives up. The cost is one string built on a passing run too, which is negligible in a test that already reads the whole window. `text` is already called on the same view inside the wait, so calling it once more asks nothing new of the helper.

For the fields, I collect what is absent into a list and compare that list with an empty one at the end. Six separate assertions with messages would be the simpler step, but they would stop at the first absent field and hide the rest. One absent field points to a binding mistake in one view, while five point to a layout or loading problem, so seeing them together is worth a small helper. The drawn string stays in the message, because a wrong value is usually easiest to recognise there.

Take a price drawn as "15" without the currency sign, with everything else right. Under the present lines, `shown.contains("|¥15|")` is false and the failure shows only the drawn string, with "|15|" somewhere in it. Under the new lines the list holds one entry, `price "¥15"`, and the comparison reports an empty list expected against that entry, next to the same drawn string. If the department were absent as well, its entry would come first in the same list.

Now take an order number that never arrives, so that `tvOrderNum` is empty. Today the assertion fails with no text. Afterwards the message says that order R-77 was not shown in time, that `tvOrderNum` holds "", whether the activity is finishing, and what the window draws. The field comparison is not reached in that case, which is right, since six absent fields would only repeat the same news.

The strictness must not move. The helper puts the same bar on both sides of the expected text, so a match still has to be a whole drawn text with another drawn before it, and all six expectations remain, the order number included. `assertTrue` still guards the wait with the same condition. The status and the default consultant text are still looked up through `activity.getString`, so the messages show the resolved wording instead of a resource name.

Besides the test body, the change needs the `java.util` imports for the list and a sentence in the opening comment, which now also says what a failure reports. `assertEquals` is probably imported already, and that should be checked when compiling. No further test is called for, because this is the test. The way to try it is to alter one expected text by hand, then the awaited order number, and read the two messages.

@@ -3,7 +3,8 @@
  * loads that order from a stub backend and draws its fields. The answer is registered once for the
  * class. The test resets the app singletons and builds the activity with the order number extra.
  * It then waits on the main looper until the number appears and reads every drawn text in the
- * window.
+ * window. A failure reports what the window held: when the number never came, the state of the
+ * screen at the end of the wait, and otherwise every expected field that was not drawn.
  */
 package com.torlelio.customermobile.registration;
 
@@ -31,6 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A registration order's detail: the order asked for by its number is shown as the backend gives it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +59,16 @@
         backend.stop();
     }
 
+    /**
+     * Notes the field in missing unless its expected text is drawn. Each drawn text is followed by
+     * '|', so "|R-77|" matches only a whole TextView text that has another text drawn before it.
+     */
+    private static void noteIfNotDrawn(List<String> missing, String shown, String field, String expected) {
+        if (!shown.contains("|" + expected + "|")) {
+            missing.add(field + " \"" + expected + "\"");
+        }
+    }
+
     @Test
     public void orderFromBackendIsShown() throws Exception {
         BackendTestSupport.resetSingletons();
@@ -61,14 +76,23 @@
         final Activity activity = Robolectric.buildActivity(RegistrationOrderDetailActivity_.class, intent).setup().get();
 
         // The answer arrives off the main thread, so this waits up to about 5 s of looping for
-        // tvOrderNum before it reads the whole window.
-        assertTrue(loopUntil(() -> "R-77".equals(text(activity, R.id.tvOrderNum))));
+        // tvOrderNum before it reads the whole window. The window is read even when the wait runs
+        // out, so that the failure can say what the screen held instead of the order.
+        boolean arrived = loopUntil(() -> "R-77".equals(text(activity, R.id.tvOrderNum)));
         String shown = drawnTexts(activity.getWindow().getDecorView());
-        // Each drawn text is followed by '|', so "|R-77|" matches only a whole TextView text that
-        // has another text drawn before it. On failure, the whole drawn string is the message.
-        assertTrue(shown, shown.contains("|R-77|") && shown.contains("|" + activity.getString(R.string.text_registration_order_status_registered) + "|")
-                && shown.contains("|First Hospital|") && shown.contains("|Cardiology|")
-                && shown.contains("|" + activity.getString(R.string.text_registration_consultant_name_default) + "|")
-                && shown.contains("|¥15|"));
+        assertTrue("order R-77 was not shown in time: tvOrderNum holds \"" + text(activity, R.id.tvOrderNum)
+                + "\", activity finishing: " + activity.isFinishing() + ", window draws " + shown, arrived);
+
+        // All fields are looked at before the test fails, so one run names every absent one.
+        List<String> missing = new ArrayList<>();
+        noteIfNotDrawn(missing, shown, "order number", "R-77");
+        noteIfNotDrawn(missing, shown, "status",
+                activity.getString(R.string.text_registration_order_status_registered));
+        noteIfNotDrawn(missing, shown, "hospital", "First Hospital");
+        noteIfNotDrawn(missing, shown, "department", "Cardiology");
+        noteIfNotDrawn(missing, shown, "default consultant",
+                activity.getString(R.string.text_registration_consultant_name_default));
+        noteIfNotDrawn(missing, shown, "price", "¥15");
+        assertEquals("fields not drawn, window draws " + shown, Collections.emptyList(), missing);
     }
 }
